The server knows its own version only as raw text. It is read from the server properties file and falls back to "unknown". Nothing can compare that text against the server version constants this class already defines, so server-side code cannot ask whether it is at least a given release. There is also no single ordered list of the known releases. I want three things: the running server's version in a comparable form, a tolerant way to turn version text such as "4.10.0-SNAPSHOT" into a comparable version, and a way to map any version to the newest known release it reaches. A version text that cannot be understood should be reported once, at class load.

Today the static initializer loads the properties file through the class loader and reads `com.talbetia.server.version`. It stores whatever string it finds in `KNIME_SERVER_VERSION`, or "unknown" if the file or key is missing. Every failure is turned into a logged warning, so class initialization never aborts. The same class defines `VERSION_34` through `VERSION_410` as `org.knime.core.util.Version` objects. Client code compares a remote server's version against them with `isSameOrNewer`. The server's own version, though, is only a string, and the only use I know of is writing it verbatim into a properties object under "version". Server-side code that wants to gate behaviour on its own release has nothing to compare with, and each caller would otherwise parse the string itself.

The fix belongs here. This class owns both the version string and the version constants, and it already computes the version at class load. I will add a second blank final, `KNIME_SERVER_VERSION_NUMBER`, of type `Version`. It is assigned in the same static block, right after the string. The string field keeps its value, type and "unknown" fallback exactly as now, so the place that writes it into properties is unaffected.

I considered declaring the new field with an initializer after the static block. That would run after the block and see the string already assigned. But the static block is where the problems of reading the file are reported, and a version text that cannot be parsed is one of those problems. So I assign both blank finals in the block and log one extra warning when a version string was found but could not be parsed. When no string was found, the first warning has already explained why, and I do not log twice. The comment above the assignments, which explains why a blank final is assigned after the try/finally, now has to speak of both fields.

Calling a static method from inside the static initializer is safe only if that method reads no static field that is not yet initialized. The `VERSION_` constants are declared near the end of the class and are still null while the block runs. So the parser must depend on nothing but its argument and `new Version(int, int, int)`, which the class already calls. That rules out a precompiled pattern held in a static field, and it is why I scan characters by hand. I say this in a comment at the call so nobody later adds such a field.

The parsing rule needs to be precise, because the file is written by a build and may carry qualifiers. I accept `major.minor` and `major.minor.revision` with ASCII decimal digits, after trimming white space. A missing revision counts as 0. Anything after the numbers is ignored as a qualifier if it starts with '.', '-' or '_'. Any other trailing character makes the text invalid. A dot counts as a separator only when a digit follows it, so "4.10.x" reads as 4.10.0 with the qualifier ".x", and "3.9.2.v201905" reads as 3.9.2. Fewer than two numbers gives null, as do "unknown", an empty string and null. So does a number with more digits than an int can hold, because the `NumberFormatException` from `Integer.parseInt` is caught and turned into null. I test digits as '0' to '9' rather than with `Character.isDigit`, so digits from other scripts are rejected.

To make this concrete: suppose the file holds "4.10.0". Today the string field is "4.10.0" and nothing else exists. Afterwards the number field is `Version(4, 10, 0)`, mapping it to a known release gives `VERSION_410`, and asking whether the server is at least `VERSION_49` answers true. Now suppose the file is missing. Today `Properties.load(null)` throws, one warning is logged and the string is "unknown". Afterwards the same happens, the parser returns null for the null version, the number field is null and no second warning appears. A text such as "4.x" keeps "4.x" as the string, leaves the number field null and adds the warning about the form.

For the list of known releases, a public unmodifiable `KNOWN_VERSIONS` list, oldest first, sits directly after `VERSION_410`. The constants it refers to are initialized by then. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from reordering or replacing entries. It needs imports for `Arrays`, `Collections` and `List`. The order is a maintenance hazard: a future `VERSION_` constant must be appended. I note that both in the list's javadoc and in the "Server versions" section header, where someone adding a constant will look.

`newestKnownVersion` walks the list from the newest end and returns the first entry the argument `isSameOrNewer` than. A version between two releases maps to the older one, so 4.0.0 gives `VERSION_39`. Anything newer than 4.10 gives `VERSION_410`. Anything older than 3.4, or null, gives null. Null in gives null out, so the result of the parser can be passed straight in. I considered a binary search, but with eight entries a linear walk from the end is clearer and cheap.

The convenience check `isServerVersionSameOrNewer` answers false when the server's own version is unknown or could not be parsed. I thought about treating unknown as newest, since that usually means the server runs without a properties file in a development setup. But claiming a feature level that cannot be shown is worse than reporting none, and the fallback is already logged at class load. The argument must not be null; I document that rather than guard against it, because passing a `VERSION_` constant is the intended use.

The class javadoc says the class holds fixed directory constants. The private constructor's javadoc says the class holds only constants and the version computed at class load. Both become incomplete once public static helpers exist, so I extend both sentences. The static block also has a comment that names a specific line number for the "unknown" fallback. That line number does not point at the fallback, so I rephrase the comment to point at the assignment after the try/finally and to say the parsed version then stays null. The javadoc on `SERVER_PROPERTIES_FILE` gains a note that the value must be parseable for the number field to be set.

Nothing any caller relies on changes. All existing constants keep their names, types and values. The string version still falls back to "unknown". The enum and the `VERSION_` constants are untouched, so the client comparisons against them behave as before. The only observable difference at load time is the possible extra warning for a version text that cannot be parsed.

A test should pin down the parser: "4.10" and "4.10.0-SNAPSHOT" give 4.10.0, and " 3.9.2 " gives 3.9.2. "3.9.2.v201905" gives 3.9.2. "4", "4.", "unknown", "", null, "4.10b" and "99999999999.1" give null. It should also check that `newestKnownVersion` maps 3.3.0 to null, 3.4.0 to `VERSION_34`, 4.0.0 to `VERSION_39` and 5.0.0 to `VERSION_410`. A last test should assert that `KNOWN_VERSIONS` is strictly ascending by `isSameOrNewer`, so a misplaced future entry fails fast, and that it rejects modification.

@@ -2,13 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.knime.core.util.Version;
 
-/** Fixed constants for server repository and server workspace directories.
+/** Fixed constants for server repository and server workspace directories,
+ * together with this server's own version and static helpers to read and
+ * compare server versions.
  * 
  */
 public final class KnimeServerConstants {
@@ -22,7 +27,8 @@
     
     /**
      * Looked up through the class loader; the file must define PROPERTY_KNIME_SERVER_VERSION for a
-     * real version to be reported.
+     * real version to be reported, and the value must have the form accepted by parseVersion for
+     * KNIME_SERVER_VERSION_NUMBER to be set.
      */
     private static final String SERVER_PROPERTIES_FILE = "server.properties";
     
@@ -30,7 +36,8 @@
 
     static {
     	
-        // Stays null unless the key is found, which makes line 98 fall back to "unknown".
+        // Stays null unless the key is found, which makes the assignment after the try/finally
+        // fall back to "unknown" and leaves the parsed version null.
         String version = null;
         // Declared outside the try so the finally block can close it.
         InputStream in = null;
@@ -66,17 +73,37 @@
                 }
             }
         }
-        // KNIME_SERVER_VERSION is a blank final, so it must be assigned exactly once on every
-        // path. That is why the assignment sits after the try/finally instead of inside it.
-        // Assigning by simple name before the textual declaration is legal in a static
-        // initializer.
+        // KNIME_SERVER_VERSION and KNIME_SERVER_VERSION_NUMBER are blank finals, so each must be
+        // assigned exactly once on every path. That is why the assignments sit after the
+        // try/finally instead of inside it. Assigning by simple name before the textual
+        // declaration is legal in a static initializer.
         KNIME_SERVER_VERSION = version != null ? version : "unknown";
+        // parseVersion reads no static field, so calling it here, before the fields further
+        // down are initialized, is safe. It returns null for null, which covers a missing
+        // version; that case has already been reported above.
+        final Version parsed = parseVersion(version);
+        if (version != null && parsed == null) {
+            LOGGER.log(Level.WARNING, "Server version '" + version + "' in '"
+                    + SERVER_PROPERTIES_FILE + "' is not of the form major.minor[.revision]; "
+                    + "it cannot be compared against other versions.");
+        }
+        KNIME_SERVER_VERSION_NUMBER = parsed;
     }
     
     /** KNIME Server version, read from the server properties file
      * ("server.properties"), or "unknown" if it cannot be read.
+     * {@link #KNIME_SERVER_VERSION_NUMBER} holds the same value in comparable
+     * form.
      */
     public static final String KNIME_SERVER_VERSION;
+
+    /** KNIME Server version as a comparable {@link Version}, parsed from
+     * {@link #KNIME_SERVER_VERSION} with {@link #parseVersion(String)}, or
+     * <code>null</code> if the version could not be read or does not have a
+     * form that method accepts. Compare it against the VERSION_ constants
+     * below, for instance with {@link #isServerVersionSameOrNewer(Version)}.
+     */
+    public static final Version KNIME_SERVER_VERSION_NUMBER;
     
     
     /** Name of file in node directory that contains all settings. */
@@ -287,6 +314,7 @@
     
     //////////////////////////
     // Server versions
+    // (each constant must also be appended to KNOWN_VERSIONS, oldest first)
     //////////////////////////
 
     /** Server version 3.4. */
@@ -306,6 +334,15 @@
     /** Server version 4.10. */
     public static final Version VERSION_410 = new Version(4, 10, 0);
 
+    /** All server version constants above, oldest first. A version constant
+     * added above must also be appended here, keeping the list ordered, so
+     * that {@link #newestKnownVersion(Version)} takes it into account. The
+     * list cannot be modified. */
+    public static final List<Version> KNOWN_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            VERSION_34, VERSION_35, VERSION_36, VERSION_37,
+            VERSION_38, VERSION_39, VERSION_49, VERSION_410));
+
     /** The ways a client can authenticate against the server. */
     public enum AuthenticationType {
         /** User name and password. */
@@ -313,8 +350,110 @@
     }
 
     /**
-     * Prevents instantiation; the class only holds constants and the version computed at class
-     * load.
+     * Parses a server version text into a comparable {@link Version}. Accepted are
+     * <code>major.minor</code> and <code>major.minor.revision</code> made of the decimal digits
+     * '0' to '9'; surrounding white space is ignored and a missing revision counts as 0. A dot
+     * separates numbers only if a digit follows it. Anything that follows the numbers is taken
+     * as a qualifier and ignored, provided it starts with '.', '-' or '_'. So "4.10" and
+     * "4.10.0-SNAPSHOT" both give 4.10.0, and "3.9.2.v201905" gives 3.9.2.
+     *
+     * <p>The method reads no static field of this class, so it may be called while the class
+     * is being initialized.
+     *
+     * @param text the version text, may be <code>null</code>
+     * @return the parsed version, or <code>null</code> if the text is <code>null</code>, holds
+     *         fewer than two numbers, holds a number too large for an int, or is followed by
+     *         any other characters (for example "unknown" or "4.10b")
+     */
+    public static Version parseVersion(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String s = text.trim();
+        final int[] parts = new int[3];
+        int count = 0;
+        int pos = 0;
+        while (count < parts.length) {
+            final int start = pos;
+            while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(s.substring(start, pos));
+            } catch (NumberFormatException e) {
+                // more digits than an int can hold
+                return null;
+            }
+            count++;
+            // A dot only separates numbers if a digit follows; otherwise it opens a qualifier.
+            if (count < parts.length && pos + 1 < s.length() && s.charAt(pos) == '.'
+                    && isAsciiDigit(s.charAt(pos + 1))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        if (pos < s.length()) {
+            final char c = s.charAt(pos);
+            if (c != '.' && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return new Version(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns the newest of the {@link #KNOWN_VERSIONS} that the given version is the same as
+     * or newer than, i.e. the release whose feature set the given version offers at least. A
+     * version between two known ones maps to the older of the two, e.g. 4.0.0 to
+     * {@link #VERSION_39}; a version newer than all of them maps to {@link #VERSION_410}.
+     *
+     * @param version the version to classify, may be <code>null</code>
+     * @return the newest known version that is not newer than the argument, or
+     *         <code>null</code> if the argument is <code>null</code> or older than
+     *         {@link #VERSION_34}
+     */
+    public static Version newestKnownVersion(final Version version) {
+        if (version == null) {
+            return null;
+        }
+        for (int i = KNOWN_VERSIONS.size() - 1; i >= 0; i--) {
+            final Version known = KNOWN_VERSIONS.get(i);
+            if (version.isSameOrNewer(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this server's own version, {@link #KNIME_SERVER_VERSION_NUMBER}, is the
+     * same as or newer than the given one. An unknown or unparsable server version is treated
+     * as older than every version, so the answer is then <code>false</code>.
+     *
+     * @param required the version to compare with, typically one of the VERSION_ constants;
+     *        must not be <code>null</code>
+     * @return <code>true</code> if the server version is known and at least
+     *         <code>required</code>
+     */
+    public static boolean isServerVersionSameOrNewer(final Version required) {
+        return KNIME_SERVER_VERSION_NUMBER != null
+            && KNIME_SERVER_VERSION_NUMBER.isSameOrNewer(required);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Prevents instantiation; the class only holds constants, the version computed at class
+     * load and static helpers for reading and comparing server versions.
      */
     private KnimeServerConstants() {
         // private constructor, just constants
